A device address can be chosen or changed in this screen, but it can never be cleared again. Users who want to remove a stored address have no way to do so. A long press on the address text should clear it. Like a picker choice, the cleared address should stay unsaved until the user saves.

Today the address text only reacts to a tap. `onClick` opens the wheel picker, and `onSelected` hands the three chosen levels to `setAddress`. The picker always fills in the three levels. When no first level is stored, `showPicker` preselects the "address not set" text, so that state is something the screen knows about. Even so, nothing leads back to it once an address exists. The address text has no long-click listener, so a long press does nothing.

I want to make the fragment a `View.OnLongClickListener` as well and register it on `addressText` in `initViews`. Adding an interface to the class declaration keeps every existing caller compiling. Both creation sites still use `new VoiceInteractionFragment2<>()`. The new `onLongClick` clears the address by calling `setAddress("", "", "")`. That is the same presenter call the picker uses, so the presenter probably updates the text through `setStatusText` and tracks the change the same way. An empty first level is exactly what `showPicker` already treats as "not set". I prefer this to adding a special "clear" entry in the picker, because the levels come from the presenter's `loadProvinces` and I don't want to change that data. I also skip a confirmation dialog here. The change is not saved until save is tapped, and `isInterceptingBack` already asks before leaving with unsaved changes.

There are a few edge cases. If no first level is stored, the long press returns true and does nothing, so a no-op never marks the address as changed. Shared devices have `addressText` disabled in `initListeners`, and a disabled view does not perform long clicks, so they stay read-only. A long press on any other view returns false and is left alone. I also have to update the comment in `initViews`, which says their clicks are handled in `onClick`.

For example, with Zhejiang, Hangzhou, Xihu stored, a long press currently has no effect. With the new lines it calls `setAddress("", "", "")`. A following back press probably shows the exit dialog, and a tap on save stores the empty address. A test should long-press after loading a stored address and check that save sends empty levels. It should also check that a long press with no address stored leaves `isAddressChanged` false.

@@ -41,7 +41,7 @@
  * The presenter field is typed T, but initExtra always assigns a DeviceAddressPresenter through an
  * unchecked cast.
  */
-public class VoiceInteractionFragment2<T extends DeviceListView> extends BaseManagerFragment<T> implements SimpleTextView, View.OnClickListener, CommonTitle.OnTitleClickListener, WheelPickerPopup.OnSelectListener {
+public class VoiceInteractionFragment2<T extends DeviceListView> extends BaseManagerFragment<T> implements SimpleTextView, View.OnClickListener, View.OnLongClickListener, CommonTitle.OnTitleClickListener, WheelPickerPopup.OnSelectListener {
    protected CommonTitle titleBar;
    private MessageDialog exitDialog;
    private TextView addressText;
@@ -263,11 +263,29 @@
    @Override
    protected void initViews(View view) {
       // Both views must exist in fragment_voice_interaction; this fragment handles their clicks in
-      // onClick.
+      // onClick, and a long press on the address text in onLongClick.
       this.addressText = view.findViewById(IdRes.address_text);
       this.locateImage = view.findViewById(IdRes.locate_image);
       this.addressText.setOnClickListener(this);
       this.locateImage.setOnClickListener(this);
+      this.addressText.setOnLongClickListener(this);
+   }
+
+   /**
+    * A long press on the address text clears the chosen address; like a picker choice, it stays
+    * unsaved until the save item is tapped. Nothing happens when no first level is stored.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      if (view.getId() != IdRes.address_text) {
+         return false;
+      }
+
+      if (!TextUtils.isEmpty(((DeviceListView)this.presenter).getCurrentAddress().getFirstLevel())) {
+         ((DeviceListView)this.presenter).setAddress("", "", "");
+      }
+
+      return true;
    }
 
    @Override
